When the cart brand layout lacks a required view, binding fails on the first missing id and says nothing about the others. If a layout change drops or renames several of them, say brand_name and voucher_btn, each fix only uncovers the next failure, one run at a time. Binding should check every required child first and then fail once, naming all the missing ids in file order. When exactly one id is missing, the message should stay as it is today. The exception type and the successful binding must not change.

Right now `bind` walks the seven children in a fixed order: brand_icon, brand_name, price_after_discount, price_before_discount, product_list, sub_total_text, voucher_btn. It looks each one up with `ViewBindings.findChildViewById` and throws a `NullPointerException` at the first null. The message is "Missing required view with ID: " followed by `getResourceName` of a local `id`. That `id` is reassigned before every lookup for one reason only: the message needs it. The comment inside the first null check says it plainly. The first failure ends `bind`, so later ids are not checked until that one is present.

The cause is simply that the check and the report are the same step. Each block decides, reports and aborts together, so a second missing view can never appear in the report. The bind work gives no reason to stop early. Every lookup is a cheap tree search and does not depend on the ones before it. The fail-fast shape is only how the blocks happen to be written.

The fix is to split the check from the report. Each lookup still runs in the same order with the same cast. A null result no longer throws. Instead, the resource name of that id goes into a list. After the seventh lookup, a single check decides whether to throw. This keeps each block recognisable. The only change inside a block is that the body of the `if` appends instead of throwing, and the `id` variable goes away because nothing reads it any more.

I want to keep the message identical when exactly one view is missing, which is the common case. Anyone who greps logs for "Missing required view with ID: " should still find it. So a list of size one throws exactly the old text with that one name. When there are two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is also the order of the fields and of the constructor parameters. The exception stays a `NullPointerException` in both cases, so a caller that catches it sees no new type.

For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer Android API level than this module probably targets, and `TextUtils` is always available. The list is a plain `ArrayList<String>`, so the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones, plus `android.text.TextUtils` among the android imports.

I considered another route: a helper that takes an id and a class and does the lookup and the recording in one call. It would shorten the method, but it hides the casts the file spells out today. It would also need either generics or a second cast at each call site. Seven short parallel blocks read fine, and a reviewer can compare them to the constructor argument order at a glance. The constructor comment already warns that five `TextView` parameters make a swap compile silently, and that warning is easier to check against explicit locals.

There is one ordering detail. The casts still happen at the moment of lookup. If a child exists but has the wrong class, for example a `TextView` where a `RecyclerView` is expected at product_list, the `ClassCastException` fires right there. It fires even if brand_name, earlier in the order, was already found missing. So a wrong type in the middle of the list still wins over missing ids before it. I state this in the `bind` javadoc instead of reworking the casts, because the task is about missing views. Deferring casts would mean holding raw `View`s and casting twice. The root cast still runs last. I adjust its comment slightly so it talks about missing children in the plural, and it stays true: the throw for missing children comes right before the `return` that casts `rootView` to `LinearLayout`.

Now an example. Take a layout where brand_name and voucher_btn are both absent. Today, `bind` finds brand_icon, fails on brand_name, and throws "Missing required view with ID: package:id/brand_name". Voucher_btn is never checked. After the change, every lookup runs. The list ends up holding the names for brand_name and voucher_btn, and the exception reads "Missing required views with IDs: package:id/brand_name, package:id/voucher_btn". Now take a layout missing only sub_total_text. Both before and after, the message is "Missing required view with ID: package:id/sub_total_text".

On success nothing changes. The same seven views are found, the same constructor is called with the same argument order, and `getRoot` returns the cast root. The adapter that calls `bind(holder.itemView)` and then sets the icon, the name, the voucher text and click listener, the product adapter and the two price texts gets exactly the same fields as before. The `productList` comment about no adapter being set here stays as it is.

There is one small cost. In the failure path, `getResourceName` now runs once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an id that has no name. That was already possible for the single id before, and generated ids from `R` always resolve, so I don't expect it in practice. On the success path no extra resource calls happen at all; the only new allocation is an empty list.

Several comments need mending. The header says `bind` throws "naming the first id it cannot find". It should say it names every id it cannot find. The `bind` javadoc should describe the new message form and the `ClassCastException` ordering. The comment about `id` being updated only for the error message, and the one about the first failure ending `bind`, both become false. I replace them with one comment above the list explaining why all lookups run before anything is reported.

A test should pin down three things. With a root that has all seven children, `bind` returns a binding whose fields are the exact child instances, in particular the five `TextView`s each on the right field. With one child removed, the message equals the old single-id text for that name. With two children removed that are not adjacent in the order, brand_name and voucher_btn for instance, the message lists both names in lookup order, separated by ", ", under the plural prefix. A fourth case could put a wrong-typed product_list together with a missing brand_name and assert that a `ClassCastException` comes out. That documents the ordering rule rather than leaving it implicit.

@@ -1,11 +1,13 @@
 /*
  * Binds a cart brand group view, whose root is a LinearLayout, to typed fields for its brand
  * header, price texts, product list and voucher button. bind looks up each child by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. It then casts the
- * root and builds the binding, and getRoot hands that root back to the caller.
+ * order and, once every lookup has run, throws a single NullPointerException naming every id it
+ * could not find. It then casts the root and builds the binding, and getRoot hands that root back
+ * to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kh.com.aeonmalllogiplus.app.R;
 
@@ -64,60 +69,63 @@
     }
 
     /**
-     * Precondition: rootView is the root of the cart brand layout. A missing child raises
-     * NullPointerException with a name such as package:id/brand_icon. A child whose class differs
-     * from its cast raises ClassCastException.
+     * Precondition: rootView is the root of the cart brand layout. Missing children raise one
+     * NullPointerException after all lookups have run. With a single missing child the message
+     * names it, such as package:id/brand_icon; with several it lists every name in lookup order,
+     * separated by ", ". A child whose class differs from its cast raises ClassCastException at
+     * its lookup, before any missing children are reported.
      */
     public static CartBrandBinding bind(View rootView) {
-        // id is updated before each lookup only so the error message can name the view being
-        // sought.
-        int id = R.id.brand_icon;
+        // Every child is looked up before anything is reported, so a layout with several missing
+        // views names all of them in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+
         ImageView brandIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.brand_icon);
         if (brandIcon == null) {
-            // The first failure ends bind, so ids later in the order are not checked until this
-            // one is present.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.brand_icon));
         }
 
-        id = R.id.brand_name;
         TextView brandName = (TextView) ViewBindings.findChildViewById(rootView, R.id.brand_name);
         if (brandName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.brand_name));
         }
 
-        id = R.id.price_after_discount;
         TextView priceAfterDiscount = (TextView) ViewBindings.findChildViewById(rootView, R.id.price_after_discount);
         if (priceAfterDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.price_after_discount));
         }
 
-        id = R.id.price_before_discount;
         TextView priceBeforeDiscount = (TextView) ViewBindings.findChildViewById(rootView, R.id.price_before_discount);
         if (priceBeforeDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.price_before_discount));
         }
 
-        id = R.id.product_list;
         // productList is only found and stored here; no adapter or layout manager is set on it in
         // this class.
         RecyclerView productList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.product_list);
         if (productList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.product_list));
         }
 
-        id = R.id.sub_total_text;
         TextView subTotalText = (TextView) ViewBindings.findChildViewById(rootView, R.id.sub_total_text);
         if (subTotalText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.sub_total_text));
         }
 
-        id = R.id.voucher_btn;
         TextView voucherBtn = (TextView) ViewBindings.findChildViewById(rootView, R.id.voucher_btn);
         if (voucherBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.voucher_btn));
         }
 
-        // The root cast runs last, so a missing child is reported before a wrong root type.
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+
+        // The root cast runs last, so missing children are reported before a wrong root type.
         return new CartBrandBinding(
                 (LinearLayout) rootView,
                 brandIcon,
